JokerTabLayout lets a screen choose its tab text colors, background and indicator color for the normal style only. While the joker state is Active, every instance shows the same fixed joker look, and any value a screen sets is merely kept for later. A screen whose surroundings clash with that look cannot adapt it. Let code that holds a tab layout supply its own joker background, joker text colors and joker indicator color, each optional and reversible to the standard one. They should appear immediately while Active and must not affect the normal style. Untouched instances keep today's look.

JokerTabLayout has two looks, but only one of them can be configured from outside. The class comment says that the overridden setters for background, text colors and indicator color always record the value as the passive style and pass it to TabLayout only in Passive state. The joker look is built in applyJokerStyle from jokerBackgroundLazy, jokerDefaultTextColorLazy, jokerSelectedTextColorLazy and jokerIndicatorColor. Nothing in that method depends on a value that a caller has supplied.

The separation itself is right, because a value set while Active must not break the joker look and must come back with the passive one. The gap is that a caller has no way to say that a value is meant for the joker look. The restaurant detail binding exposes its JokerTabLayout as a public tabLayout field, so a screen can easily reach the view, but it can change only the passive half of its appearance.

Take setSelectedTabIndicatorColor(0xFFFFD700.toInt()) called while the state is Active. Today the override stores the gold value in indicatorColor, the Passive check fails, and the indicator keeps the color in jokerIndicatorColor. That is the documented behavior and I leave it alone. With the new setter, setJokerIndicatorColor(0xFFFFD700.toInt()) in the same state stores the value separately and runs applyJokerStyle again, which passes gold to super.setSelectedTabIndicatorColor. The passive indicatorColor is not touched.

I considered changing the existing setters so that they apply to whichever style is showing. That would make the meaning of a call depend on the moment it happens, and it would break the promise that a value set while Active is kept for Passive. Separate setters with Joker in their names leave that promise intact and make the intent clear at the call site. XML attributes would also be convenient, but they need a declaration in the resources and are not necessary for a screen that configures the view in code.

Each custom value is nullable, and null means that the standard joker value applies. applyJokerStyle then picks the custom value with the elvis operator and falls back to the existing lazy or to jokerIndicatorColor. This gives callers a way back to the standard look without a separate reset method. It also means that a null background restores the standard joker background instead of removing it, so a caller who wants no visible background passes a transparent drawable. That differs from what null usually means for a view background, so the comment on the setter has to say it.

The two text colors are set together, because TabLayout takes them as a pair, but each falls back on its own. For example, setJokerTabTextColors(null, 0xFFFFD700.toInt()) while Active gives super.setTabTextColors the value of jokerDefaultTextColorLazy as the default color and gold as the selected color. Calling it again with two nulls brings back both standard colors. The lazies keep their role as defaults and are not overwritten.

The indicator needs a decision, because its standard color is the same value as the standard selected text color. I keep the two independent, so a custom selected text color does not recolor the indicator. TabLayout treats them as separate settings as well, and a hidden link between them would surprise a caller who changes only the text. Anyone who wants them to match makes two calls.

Timing matters as much as storage. In Passive, a joker setter must only record the value, because otherwise the joker look would leak into the normal style. In Active, it has to show at once, since waiting for the next state change could leave the old look in place for a long time. A small private helper makes that check and calls applyJokerStyle again. Reapplying all three parts for a change to one of them is slightly more work than strictly needed, but it keeps a single method responsible for the joker look. In any state other than Active the value simply waits, in line with the existing setters, which hold theirs until Passive.

Construction is not affected. The new fields start as null, so the first use of applyJokerStyle resolves exactly the values it uses today, and an instance that never calls the new setters looks the same in both states. The joker style still goes through super, so the stored passive values remain safe. The new setters have names of their own, so they do not intercept calls that TabLayout makes to its own setters.

A test should pin down four things. A custom joker value set while Passive stays invisible until the state becomes Active. The same value set while Active shows immediately. Returning to Passive shows the original passive values, including any that were set during Active. Passing null while Active restores the standard joker value, and for the text colors this should be checked with only one of the two being null, because that is where a mistaken fallback would most likely hide.

@@ -6,6 +6,10 @@
  * Passive state. A value set from outside while Active is therefore kept and shown once the state
  * returns to Passive. The joker style calls super directly, so it never overwrites the stored
  * passive values.
+ *
+ * The joker style has standard values that an instance can replace with setJokerBackground,
+ * setJokerTabTextColors and setJokerIndicatorColor. These record the value in any state, show it at
+ * once only in Active state and never touch the passive style.
  */
 package com.evvirix.app.lorvimex.ui.joker.widget
 
@@ -56,6 +60,13 @@
      * away.
      */
     private val jokerIndicatorColor = jokerSelectedTextColorLazy.value
+
+    // Joker values set for this instance; null means that the standard joker value applies.
+    private var customJokerBackground: Drawable? = null
+    private var customJokerDefaultTextColor: Int? = null
+    private var customJokerSelectedTextColor: Int? = null
+    private var customJokerIndicatorColor: Int? = null
+
     private var background: Drawable? = null
     private var indicatorColor: Int
 
@@ -105,12 +116,22 @@
     private fun applyJokerStyle() {
         // Calls super so the Passive check in the overrides can't block the joker style and the
         // stored passive values stay untouched.
-        super.setBackground(jokerBackgroundLazy.value)
+        super.setBackground(customJokerBackground ?: jokerBackgroundLazy.value)
         super.setTabTextColors(
-            jokerDefaultTextColorLazy.value,
-            jokerSelectedTextColorLazy.value
+            customJokerDefaultTextColor ?: jokerDefaultTextColorLazy.value,
+            customJokerSelectedTextColor ?: jokerSelectedTextColorLazy.value
         )
-        super.setSelectedTabIndicatorColor(jokerIndicatorColor)
+        super.setSelectedTabIndicatorColor(customJokerIndicatorColor ?: jokerIndicatorColor)
+    }
+
+    /**
+     * Shows a changed joker value at once in Active state; otherwise it waits for the next switch
+     * to Active.
+     */
+    private fun reapplyJokerStyleIfActive() {
+        if (jokerState == JokerState.Active) {
+            applyJokerStyle()
+        }
     }
 
     private fun applyPassiveStyle() {
@@ -128,6 +149,16 @@
         if (jokerState == JokerState.Passive) {
             super.setTabTextColors(defaultTabTextColor, selectedTabTextColor)
         }
+    }
+
+    /**
+     * Sets the text colors of the joker style. A null color restores the standard joker color for
+     * that part only.
+     */
+    fun setJokerTabTextColors(defaultTabTextColor: Int?, selectedTabTextColor: Int?) {
+        customJokerDefaultTextColor = defaultTabTextColor
+        customJokerSelectedTextColor = selectedTabTextColor
+        reapplyJokerStyleIfActive()
     }
 
     override fun onAttachedToWindow() {
@@ -155,6 +186,24 @@
         }
     }
 
+    /**
+     * Sets the background of the joker style. Null restores the standard joker background; pass a
+     * transparent drawable to show none.
+     */
+    fun setJokerBackground(background: Drawable?) {
+        customJokerBackground = background
+        reapplyJokerStyleIfActive()
+    }
+
+    /**
+     * Sets the indicator color of the joker style, independently of the selected text color. Null
+     * restores the standard joker color.
+     */
+    fun setJokerIndicatorColor(indicatorColor: Int?) {
+        customJokerIndicatorColor = indicatorColor
+        reapplyJokerStyleIfActive()
+    }
+
     override fun setSelectedTabIndicatorColor(indicatorColor: Int) {
         this.indicatorColor = indicatorColor
 
